The only way to get one of these edit strings today is to pass a bare index, and the meaning of each index lives only inside the invoke switch. Callers have to know that 27 means the day string and 5 means date_of_birth, and there is no way to ask an instance which key it stands for without building the reference, which also reads the resource segment. Callers should be able to ask an instance for its resource key cheaply, and to get a factory from a key name instead of a magic number. What every index returns today must not change.

The class stores one int in the final field index, and invoke switches on it. Each case returns a new StringResourceRef built from a resource key string and the result of DateParsers.readSegment on the shared strings path with two long literals. Index 0 falls through to the return after the switch and gives edit_assignment. Indices 1 to 28 each return their own key, and anything else goes to default and gives error_assign_qr_code.

That mapping from number to key exists only as the case labels and their bodies. The comment above the switch already warns that the labels run from 28 down to 0 and that the keys are not in alphabetical order, with created_at at 21, day at 27 and date_of_birth at 5. A caller who wants a given string must know the number for it, and a caller who holds an instance has no way to see which string it stands for except by calling invoke. invoke calls readSegment every time and builds a fresh reference, so it is a heavy way to answer a question that is really about the index alone.

I want two small additions that rest on this class's own job. The first is an instance method, key(), that returns the key string invoke would pair with this index, without touching readSegment. The second is a static method, forKey(String), that goes the other way and returns a factory whose invoke gives the reference with that key. Together they let code refer to these strings by name. The existing constructor and invoke stay exactly as they are, so every existing call with a number still gets the same reference.

To answer key() without calling invoke, the mapping has to exist as data. I add a private static String array, KEYS, ordered by index, so KEYS[n] is the key that invoke uses for index n, together with a DEFAULT_KEY constant holding the default branch's key. I build the array directly from the cases. Slot 0 is edit_assignment, the key after the switch. Slots 1 to 4 are edit_clazz, edit_directory, edit_enrollment and edit_filters, and slot 5 is date_of_birth. Slots 6 to 8 are edit_mapping, edit_person and edit_report. Slot 9 is created, and slots 10 to 15 are email, email_respect, empty_data, empty_list, empty_list_description and empty_list_description_admin. Slot 16 is date_of_birth_in_future, and slots 17 to 20 are empty_list_description_non_admin, end_date_label, enrollment_for and enter_code_label. Slot 21 is created_at. Slots 22 to 26 are enter_invite_code_message, enter_link, enter_one_field, enter_roll_number and enter_school_link, then day at 27 and equals at 28. Each entry keeps the full "string:" prefix, because that is the exact text passed to StringResourceRef.

An obvious alternative is to make invoke read its keys from KEYS as well, so the key strings exist only once. That would touch all thirty return statements, and an ordering slip in the array would then quietly change what invoke returns for an existing index. I would rather leave invoke alone. The array is a second copy of the mapping, and I extend the comment about renumbering so it says that any change to the cases must be mirrored in KEYS. A test is the right guard against the two copies drifting apart.

key() uses the same bounds rule as the switch. An index below 0 or at or above KEYS.length, which is 29, returns DEFAULT_KEY. Otherwise it returns KEYS[index]. That agrees with invoke: only 0 to 28 have explicit branches, and every other int reaches default. The constructor still stores any int without a range check, and key() never throws for an odd index.

forKey scans KEYS and returns a new EditStringFactory with the matching index. The default key has no slot of its own, so forKey maps error_assign_qr_code to -1, which the switch sends to default. A null or unknown key matches nothing, because I call equals on the array entries and the constant rather than on the argument. Then forKey throws IllegalArgumentException with a message that includes the key. Returning null would push a check onto every caller, and falling back silently to the error string would hide typos in key names, which is the kind of mistake this lookup exists to prevent.

Some examples. Today new EditStringFactory(27).invoke() returns the day reference built from readSegment with 5412 and 15, and that stays true. With the new methods, key() on that instance returns "string:day" without reading anything, and forKey("string:day") returns an instance whose index is 27. For an out-of-range index, new EditStringFactory(29).key() returns "string:error_assign_qr_code", matching the default branch invoke takes today. forKey("string:edit_assignment") gives index 0, which falls through to the return after the switch. forKey("day"), without the prefix, throws.

Nothing existing changes shape. index is still public and final, the constructor keeps its signature, and invoke keeps its Object return type and its branches. The existing lazy constructions with 0, 2, 4 through 8, 10, 11, 13, 16, 17, 19, 21, 23 to 25, 27 and 28 compile and behave as before. The new members are additions, and the class still implements Function0 as it did.

I also update the comments that these additions touch. The header gains a sentence saying that key() and forKey expose the mapping by name. The constructor's doc notes that key() reports the error_assign_qr_code key for the same out-of-range values it already describes. The renumbering warning above the switch now names KEYS as the second place to change.

A test should pin down that key() agrees with invoke for every index from 0 to 28 and for a few outside values such as -1 and 29. That probably means comparing against the key held by the returned StringResourceRef, through whatever accessor it has, which still has to be checked. The test should also cover the round trip: forKey(new EditStringFactory(i).key()).index equals i for 0 to 28, and forKey of the default key yields an index that key() maps back to the default key. Finally, forKey with null and with an unprefixed name should both throw IllegalArgumentException.

The existing resources test probably only exercises the class reflectively alongside its siblings, so a dedicated test for the new methods is the part most worth adding. With it in place, a later renumbering that updates the switch but forgets the array fails loudly instead of letting key() and invoke drift apart.

@@ -5,7 +5,9 @@
  * DateParsers.readSegment, called on one shared resource path and two long literals tied to that
  * key. Indices 0 through 28 each select their own entry, and every other value, negative or above
  * 28, takes the default branch. Instances hold nothing but the final index, so invoke may be
- * called repeatedly and in any order.
+ * called repeatedly and in any order. The same mapping is also kept as data, so an instance can
+ * report its key without reading the resource segment, and a factory can be obtained from a key
+ * name instead of an index.
  */
 package app.resources;
 
@@ -23,11 +25,79 @@
     public final int index;
 
     /**
+     * Resource keys in index order, so KEYS[n] is the key that invoke uses for index n. Kept in
+     * step with the case labels by hand.
+     */
+    private static final String[] KEYS = {
+        "string:edit_assignment",
+        "string:edit_clazz",
+        "string:edit_directory",
+        "string:edit_enrollment",
+        "string:edit_filters",
+        "string:date_of_birth",
+        "string:edit_mapping",
+        "string:edit_person",
+        "string:edit_report",
+        "string:created",
+        "string:email",
+        "string:email_respect",
+        "string:empty_data",
+        "string:empty_list",
+        "string:empty_list_description",
+        "string:empty_list_description_admin",
+        "string:date_of_birth_in_future",
+        "string:empty_list_description_non_admin",
+        "string:end_date_label",
+        "string:enrollment_for",
+        "string:enter_code_label",
+        "string:created_at",
+        "string:enter_invite_code_message",
+        "string:enter_link",
+        "string:enter_one_field",
+        "string:enter_roll_number",
+        "string:enter_school_link",
+        "string:day",
+        "string:equals",
+    };
+
+    /** Key returned by the default branch for any index outside 0 through 28. */
+    private static final String DEFAULT_KEY = "string:error_assign_qr_code";
+
+    /**
      * Any int is stored as given, with no range check. For example, 29 and -1 are both kept and
-     * later send invoke to the default branch, which returns the error_assign_qr_code reference.
+     * later send invoke to the default branch, which returns the error_assign_qr_code reference,
+     * and key reports the error_assign_qr_code key for them.
      */
     public EditStringFactory(int n) {
         index = n;
+    }
+
+    /**
+     * Returns the resource key that invoke pairs with this index, without calling readSegment. An
+     * index outside 0 through 28 gives the error_assign_qr_code key, as invoke does.
+     */
+    public final String key() {
+        if (index < 0 || index >= KEYS.length) {
+            return DEFAULT_KEY;
+        }
+        return KEYS[index];
+    }
+
+    /**
+     * Returns a factory whose invoke produces the reference with the given key, so callers need not
+     * know the index. The error_assign_qr_code key maps to -1, which takes the default branch.
+     * Throws IllegalArgumentException for a null or unknown key.
+     */
+    public static EditStringFactory forKey(String key) {
+        for (int i = 0; i < KEYS.length; ++i) {
+            if (KEYS[i].equals(key)) {
+                return new EditStringFactory(i);
+            }
+        }
+        if (DEFAULT_KEY.equals(key)) {
+            return new EditStringFactory(-1);
+        }
+        throw new IllegalArgumentException("Unknown edit string key: " + key);
     }
 
     /**
@@ -40,6 +110,7 @@
         // Labels run from 28 down to 0, and the keys do not follow that order alphabetically: 21
         // is created_at, 27 is day and 5 is date_of_birth among keys starting with later letters.
         // Renumbering or inserting a case therefore changes which string existing callers receive.
+        // Any such change must be mirrored in KEYS, or key and forKey disagree with invoke.
         switch (index) {
             // Written first, but Java takes default only when no case label equals the index, so
             // its position changes nothing.
